The graphics-layer action (mode 4) always shrinks its layer by a fixed 0.08 and fades it by a fixed 0.55 at full progress. The depths are baked into the arithmetic. A screen that wants a stronger shrink, or no fade at all, has to copy the whole block. Callers should be able to choose both depths per instance. Values that would push the scale or fade below zero should be rejected when the block is built, not show up later as a broken layer. Every existing caller must keep exactly today's behaviour.

Mode 4 receives the graphics layer as arg and reads an offset from `first` and a total from `second`. It divides the offset by the total, or by `minCount` (1) when the total is below 1, and clamps the result to 0..1 through `o0.c_2.k`. It then passes `1.0f - (0.08f * progress)` to both `layer.i` and `layer.l`, and `1.0f - (progress * 0.55f)` to `layer.c`. The pivot goes through `layer.s(e0.K_2.i(0.5f, 0.0f))`. The only way to change how far the layer shrinks or fades is to change these two literals, and that changes it for every user of mode 4.

The progress computation and the clamp are fine as they are. The gap is that the two depths are not part of what a caller can say. The constructor takes `first`, `mode` and `second` and nothing else. The instance holds no per-block configuration beyond those two objects and the mode, so there is nowhere to put a different depth.

I want the depths to be plain instance fields, `scaleDepth` and `fadeDepth`, set by a five-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_SCALE_DEPTH` (0.08f) and `DEFAULT_FADE_DEPTH` (0.55f). Mode 4 then multiplies by the fields instead of the literals, keeping the same operand order as today. Because the defaults are the same float literals, an existing mode 4 block computes bit-for-bit the same scale and fade values. Modes 1, 2 and 3 are built through the three-argument constructor, and they never read the depths, so they are unaffected.

The code suggests another route: smuggle the depths through `first` or `second`, for example by wrapping the offset state in a small holder. That would break the pattern the rest of the class follows, where `first` and `second` are cast straight to the types the mode expects. It would also force a cast change in mode 4 that existing callers would trip over with a ClassCastException. Encoding a variant as a new mode number is also wrong. Any value other than 0 to 7 already falls into the default branch and is cast to `v3.c_2` and `v3.b_2`, so a new number would silently change what an existing unknown-mode caller gets.

Validation belongs in the constructor. A scale depth above 1 makes `1 - depth * progress` negative near full progress, which turns the layer inside out. A fade depth above 1 pushes the value passed to `c` below zero. Negative depths grow the layer or push that value above 1 instead of shrinking or fading it. So both depths must lie between 0 and 1 inclusive. A depth of exactly 1 is legitimate: it means fully shrunk or fully faded at full progress.

NaN needs care. With NaN the plain test `value < 0 || value > 1` is false, so it would slip through and poison every scale. I write the test as `!(value >= 0.0f && value <= 1.0f)`, which is true for NaN because both comparisons fail. A small private helper, `checkDepth`, does this for both fields and names the offending parameter in the IllegalArgumentException message. The constructor stays readable that way.

Checking in the constructor means the depths are validated even when the mode is not 4. That is harmless, because the three-argument constructor always supplies the valid defaults. Only a caller that deliberately passes depths can hit the exception, and it hits it at construction time rather than inside `b`, during layout.

I also want a named entry point for mode 4. Writing `new ActionBlock(offset, 4, total, 0.2f, 1.0f)` buries the magic mode number next to two floats. A static `collapsingLayer(L.e0_2, L.f0_2, float, float)` takes the offset state and the total state with their real types. It returns a mode 4 block, so a mismatched pair is a compile error instead of a ClassCastException in `b`. It is purely additive, and the public constructors stay available.

Take the example from the existing comment: offset 50 and total 200. Today progress is 0.25, the scale is 1 − 0.08 × 0.25 = 0.98, and `c` gets 1 − 0.25 × 0.55 = 0.8625. With the three-argument constructor the new lines give exactly the same 0.98 and 0.8625. With a scale depth of 0.2 and a fade depth of 1, the same offset gives 1 − 0.2 × 0.25 = 0.95 for the scale and 1 − 0.25 × 1 = 0.75 for `c`. A total of 0 still makes the divisor 1, so an offset of 50 clamps progress to 1. The scale then becomes 1 − scaleDepth, and `c` gets 1 − fadeDepth.

The edge values behave as intended. Depths of 0 and 0 leave the layer at scale 1 and pass 1 to `c` regardless of progress, which is a legitimate way to turn the effect off. Depths of 1 and 1 reach scale 0 and pass 0 to `c` at full progress, never below. The pivot call is not touched: every variant still shrinks about the horizontal centre and top edge.

The comments need to follow. The header currently lists mode 4 only as "set graphics layer values". It should say that mode 4 shrinks and fades by two depths that default to 0.08 and 0.55 and can be chosen per instance. The worked example inside case 4 names 0.08 and 0.55 as if they were fixed. It should say those are the defaults and carry the second example with custom depths. The `minCount` comment and the unit-return comment stay true.

A test should pin down four things. A block from the three-argument constructor produces 0.98 and 0.8625 for offset 50 over 200. A block with depths 0.2 and 1 produces 0.95 and 0.75. Depths of −0.01, 1.01 and NaN each throw IllegalArgumentException from the five-argument constructor, while 0 and 1 are accepted. `collapsingLayer` yields a block whose `mode` is 4 and whose `first` and `second` are the states passed in.

@@ -3,8 +3,10 @@
  * first and second as plain objects, and b casts them to the types its mode expects. Modes 0, 3
  * and 6 hand a list to a lazy row or column scope, together with its size, key and content
  * factories built from that same list. The other modes write state holders, select an item on
- * ListingViewModel, set graphics layer values, run a stored action or detach a callback. A
- * mismatch between mode and the stored objects throws ClassCastException when b runs.
+ * ListingViewModel, set graphics layer values, run a stored action or detach a callback. Mode 4
+ * shrinks and fades its layer by a scale depth and a fade depth, which default to 0.08 and 0.55
+ * and can be chosen per instance. A mismatch between mode and the stored objects throws
+ * ClassCastException when b runs.
  */
 package app.login;
 
@@ -22,11 +24,46 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * How far mode 4 shrinks its layer at full progress: the scale goes from 1 down to
+     * 1 - scaleDepth. Other modes ignore it.
+     */
+    public final float scaleDepth;
+    /**
+     * How far mode 4 fades its layer at full progress: the value passed to the layer's c goes
+     * from 1 down to 1 - fadeDepth. Other modes ignore it.
+     */
+    public final float fadeDepth;
+
+    /** Scale depth used when none is given. */
+    public static final float DEFAULT_SCALE_DEPTH = 0.08f;
+    /** Fade depth used when none is given. */
+    public static final float DEFAULT_FADE_DEPTH = 0.55f;
 
     public ActionBlock(Object first, int mode, Object second) {
+        this(first, mode, second, DEFAULT_SCALE_DEPTH, DEFAULT_FADE_DEPTH);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the depths mode 4 applies to its layer.
+     * Both must lie between 0 and 1 inclusive, so scale and fade never drop below zero.
+     *
+     * @throws IllegalArgumentException if either depth is NaN or outside 0 to 1
+     */
+    public ActionBlock(Object first, int mode, Object second, float scaleDepth, float fadeDepth) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.scaleDepth = checkDepth("scaleDepth", scaleDepth);
+        this.fadeDepth = checkDepth("fadeDepth", fadeDepth);
+    }
+
+    /**
+     * Builds a mode 4 block that shrinks and fades a graphics layer as offsetState grows towards
+     * the value held in totalState.
+     */
+    public static ActionBlock collapsingLayer(L.e0_2 offsetState, L.f0_2 totalState, float scaleDepth, float fadeDepth) {
+        return new ActionBlock(offsetState, 4, totalState, scaleDepth, fadeDepth);
     }
 
     @Override
@@ -85,14 +122,15 @@
                 layer.v(offsetState.j());
                 float offset = offsetState.j();
                 int total = ((L.f0_2) this.second).j();
-                // Offset 50 with total 200 gives 0.25, so scale is 1 - 0.08 * 0.25 = 0.98 and c
-                // gets 1 - 0.25 * 0.55 = 0.8625; a total of 0 makes the divisor 1, and the result
-                // is clamped to 1.
+                // Offset 50 with total 200 gives 0.25, so with the default depths scale is
+                // 1 - 0.08 * 0.25 = 0.98 and c gets 1 - 0.25 * 0.55 = 0.8625; a total of 0 makes
+                // the divisor 1, and the result is clamped to 1. With a scale depth of 0.2 and a
+                // fade depth of 1, the same offset gives 0.95 and 0.75.
                 float progress = o0.c_2.k(offset / (total >= 1 ? total : minCount), 0.0f, 1.0f);
-                float scale = 1.0f - (0.08f * progress);
+                float scale = 1.0f - (this.scaleDepth * progress);
                 layer.i(scale);
                 layer.l(scale);
-                layer.c(1.0f - (progress * 0.55f));
+                layer.c(1.0f - (progress * this.fadeDepth));
                 layer.s(e0.K_2.i(0.5f, 0.0f));
                 break;
             case 5:
@@ -127,4 +165,12 @@
         // Every mode, including the default, returns the same unit value.
         return unit;
     }
+
+    private static float checkDepth(String name, float value) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
 }
